A question's options, attachments and comments can only be written as a whole list, and their setters ignore null or empty input. So there is no way to clear one of these lists once it has been stored. Passing an empty list looks like it should clear it but silently keeps the old value. Adding one comment, attachment or option also means reading, copying and writing back the whole list by hand.

The question record should support appending a single entry to each of these lists, and clearing each list so it reads as absent again.

The three list columns, options, attachments and comments, are stored as JSON arrays. Gson encodes them and org.json parses the text back. Each setter opens with the same guard, a non-null and non-empty check, and only inside it does anything get put. An empty list therefore does nothing. The header comment and the comments setter's own comment already state the consequence: through these setters a list can be added or replaced but never cleared. That is a real gap in the record's own job. A question whose options or comments must be emptied has no way to get there through this class.

The guard cannot simply be loosened. Callers may well pass an empty list today precisely because it is harmless, and turning that into a destructive write would change what they get. The mapper also reads these getters and passes their result straight on, whether null, meaning absent, or a parsed list. I want the existing setters to keep exactly their present behaviour. Clearing should be a separate, explicit operation, one per column, so nobody clears a list by accident.

For clearing I use ParseObject's remove on the column name. It is part of the same library the file is built on, so it needs no new import. After a remove, has() should report the key as missing, and then every getter falls into its absent branch and returns null. That is probably how the Parse SDK tracks a pending delete, and a test should confirm it. The outcome is attractive because a cleared list looks exactly like one that was never set. The mapper and anything downstream already handle that case, since it is the state of every question without comments. Storing an empty JSON array instead would give a third state, an empty list, which callers would have to tell apart from absence. Removing the column avoids that.

The second half of the need is appending. Today, adding one comment means calling getComments, handling the null that comes back for an absent column, adding the entry and calling setComments again. Every caller has to repeat that null handling. I add one append method per list. Each reads through the existing getter, starts from a fresh ArrayList when the getter returns null, adds the entry and writes back through the existing setter. Going through the setters keeps the encoding in one place, so nothing about the stored format changes. The columns still hold a JSON array of the same Gson-produced objects.

For options this routing matters more than elsewhere. setOptions sorts the caller's list before encoding it, and getOptions sorts again after decoding. Because addOption writes back through setOptions, a newly appended option ends up in its natural position rather than at the end. Readers keep seeing the same sorted order the class promises.

Attachments and comments are different: their setters keep the caller's order, and their getters do not sort. Appending through them puts the new entry last, which is what "append" should mean for an ordered attachment strip or a comment thread.

Null entries need a decision. For options it is forced. Collections.sort calls compareTo on the elements, so a null option in the list would make setOptions throw. addOption therefore ignores a null argument. I apply the same rule to attachments and comments for consistency. A null element would otherwise be encoded by Gson as a JSON null inside the array and come back as a null in the decoded list, and callers iterating it would have to guard against that. Ignoring null also matches the setters, which already ignore null input.

Edge cases from the getters carry over. If the stored value is something other than a JSON array, the getters return an empty list rather than null. Appending then produces a one-element list that replaces the odd value, which is a reasonable repair. If setOptions, setAttachments or setComments hit a JSONException, they print the stack trace and leave the old value in place. The append methods inherit that, so an append can fail silently in the same way a set can. I keep that rather than inventing a new error path, since it is how the rest of this file handles encoding failure.

Here is a concrete example for options. Say a question holds options A and B, already sorted. Under the present code a caller wanting to clear them calls setOptions with an empty list. The guard sees size 0, nothing is put, and getOptions still returns A and B. With the new clear method the column is removed, and getOptions returns null, just as for a question that never had options. If instead the caller appends C, getOptions returns A, B, C. Had the new option sorted before A, it would appear first, because setOptions sorts before storing.

Now an example for comments. Say a question has no comments column at all. Today, adding the first comment means the caller notices getComments returned null, builds a list, adds the comment and calls setComments. With the append method one call does this, and getComments then returns a list of one. If that question later has its one comment cleared, getComments goes back to null. The earlier workaround of setComments with an empty list would have left the comment in place.

I leave commentsCount alone when appending or clearing comments. The file treats the stored comments and the counter as independent columns with separate setters. The counter probably reflects more than what is stored inline, so coupling them here would be a guess about behaviour the class does not define.

Several comments become false and must be mended. The header says lists cannot be cleared. The options setter's comment says null or empty input leaves the value untouched, which stays true but should point to the clear method. The comments setter's comment says stored comments can only be replaced by a non-empty list. I rewrite those so they describe the setters accurately and mention the new add and clear operations. The getters' comments about null for an absent column remain correct, since clearing produces exactly that state.

Nothing existing changes its name, signature or result. The setters, the getters and the mapper's calls on them behave exactly as before. The additions are all new public methods on the record.

A test should pin down the following. After the clear method, each getter returns null and has() is false for that column. An empty list passed to the old setters still leaves the previous value. Appending to an absent column yields a one-element list. Appending an option keeps the list sorted. Appending an attachment or comment puts it last. A null argument to any append leaves the stored list unchanged.

@@ -3,7 +3,10 @@
  * null, 0 or false when absent. Options, attachments and comments are stored as JSON arrays and
  * converted to and from model lists with Gson, with options kept sorted on both read and write.
  * The setters for these three lists ignore null or empty input, so through them a list can be
- * added or replaced but not cleared. QuestionMapper reads from these getters to build a Question.
+ * added or replaced but not cleared. Single entries can be appended with addOption, addAttachment
+ * and addComment, and each list column can be removed with its clear method, after which its
+ * getter returns null as for an absent column. QuestionMapper reads from these getters to build a
+ * Question.
  */
 package com.teldedor.zagapps.model.parse;
 
@@ -119,7 +122,7 @@
      * Sorts the caller's list in place before storing it. Gson writes the list as JSON text, and
      * org.json parses that text back into a JSONArray, the form stored in the column. On
      * JSONException nothing is put and the old value stays; null or empty input also leaves it
-     * untouched.
+     * untouched. Use clearOptions to remove stored options.
      */
     public void setOptions(List<Option> options) {
         if (options != null && options.size() > 0) {
@@ -132,6 +135,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends one option to the stored options, starting from an empty list when the column is
+     * absent, and writes the result back through setOptions so the stored array stays sorted. A
+     * null option is ignored, since it could not be sorted.
+     */
+    public void addOption(Option option) {
+        if (option == null) {
+            return;
+        }
+        List<Option> options = getOptions();
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+        setOptions(options);
+    }
+
+    /**
+     * Removes the options column, so getOptions returns null afterwards. setOptions cannot do this
+     * because it ignores null or empty input.
+     */
+    public void clearOptions() {
+        remove(Columns.options.name());
     }
 
     /**
@@ -191,7 +219,7 @@
 
     /**
      * Encoded the same way as setOptions but keeping the caller's order; null or empty input
-     * stores nothing.
+     * stores nothing. Use clearAttachments to remove stored attachments.
      */
     public void setAttachments(List<Attachment> attachments) {
         if (attachments != null && attachments.size() > 0) {
@@ -203,6 +231,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends one attachment after the stored ones, starting from an empty list when the column
+     * is absent, and writes the result back through setAttachments. A null attachment is ignored.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        List<Attachment> attachments = getAttachments();
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+        setAttachments(attachments);
+    }
+
+    /**
+     * Removes the attachments column, so getAttachments returns null afterwards.
+     */
+    public void clearAttachments() {
+        remove(Columns.attachments.name());
     }
 
     /**
@@ -290,8 +341,8 @@
     }
 
     /**
-     * Encoded like attachments; because an empty list is ignored, stored comments can only be
-     * replaced by a non-empty list.
+     * Encoded like attachments; an empty list is ignored, so this setter only replaces stored
+     * comments with a non-empty list. Use clearComments to remove them.
      */
     public void setComments(List<QuestionComment> comments) {
         if (comments != null && comments.size() > 0) {
@@ -305,4 +356,29 @@
         }
     }
 
+    /**
+     * Appends one comment after the stored ones, starting from an empty list when the column is
+     * absent, and writes the result back through setComments. A null comment is ignored, and
+     * commentsCount is not changed.
+     */
+    public void addComment(QuestionComment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<QuestionComment> comments = getComments();
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        setComments(comments);
+    }
+
+    /**
+     * Removes the comments column, so getComments returns null afterwards; commentsCount is not
+     * changed.
+     */
+    public void clearComments() {
+        remove(Columns.comments.name());
+    }
+
 }
